A report id that arrives in a link is not tied to the moment it was delivered. When a screen opened from a link is recreated, for example on rotation, it applies the id again and undoes any report the user has chosen since. An id delivered later to the same screen is forgotten in that case. A slow refresh for an older link can also override a newer one, or raise the no-report dialog on a closing screen. Each delivered id should take effect once, the newest should win, and an unfinished one should survive recreation.

The screen reads a report id from the unique_id parameter of its intent and asks ReportManager to make that report the master. It does so in two situations: in onCreate, between initView and initData, with whatever getIntent returns, and in onNewIntent, with the intent just delivered. Nothing records that an id has been dealt with, and every problem here follows from that.

The clearest case is recreation. Android hands a recreated activity the same intent it had before, and onCreate calls handleFromPush without looking at savedInstanceState. Suppose a link carries unique_id=A and report A becomes the master. The user then switches to B and rotates the device. Under the present lines the master id is B, the link's id is A, the two differ, and the code switches back to A. The user's choice is undone by a link that was finished long ago.

The reverse also happens. If the screen is opened with A and later receives B through onNewIntent, nothing here calls setIntent, so the activity still holds the intent with A. With B applied and the screen recreated, the present code again finds B different from A and returns to A. The newest link loses to the oldest.

The third weakness is in the asynchronous part. When ReportManager has no reports, or does not know the id, handleFromPush calls refreshUserData and finishes the job in a callback. Each callback captures its own id and never asks whether it is still wanted. If A and B are both unknown locally and arrive in quick succession, two refreshes are started, and whichever callback runs last decides the master. If that is A's, the user ends up on A although B was opened last.

Finally, the callback for the no-report case calls checkReportIfNotExit on whatever is left of the activity. That method puts up a dialog when no report exists. If the screen has been closed meanwhile, showing a dialog on it probably throws a bad window token exception. The other callback shows no dialog, so only this path carries the risk.

All of this comes down to one missing piece of state: the id that has been delivered but not yet settled. I want a single mPendingReportId that is set when an intent brings an id, cleared when the id has been applied or given up, and written in onSaveInstanceState. On a fresh start onCreate reads the intent as it does now. On a recreation it ignores the intent and resumes only the saved id, if there is one. In the rotation example nothing is pending after A was applied, so B stays. In the second example B is either settled or is itself the saved id, so A never returns.

Two smaller remedies suggest themselves. Calling setIntent in onNewIntent would keep the newest link, but it would still be reapplied on every recreation, and it would change what getIntent returns to subclasses; some, such as ScanResultListActivity, override onNewIntent themselves and may depend on the current behaviour. Skipping the intent whenever savedInstanceState is present would cure the repetition but lose an id whose refresh is still running at the moment of rotation. Saving the unsettled id covers both without touching the intent.

For the callbacks, the pending id doubles as the test of whether an answer still matters. Each callback compares its captured id with mPendingReportId and stops if they differ. With A followed by B, A's late callback finds B pending and does nothing, while B's callback applies B. Two deliveries of the same id also behave: the first callback settles it and clears the field, and the second finds null and stops.

An instance destroyed without finishing is a special case, because its saved state already carries the id to its successor. If both acted, the link could be applied twice, so isStillPending refuses when isDestroyed is true and isFinishing is false. A screen that is finishing has no successor, and a screen that merely routes a link and closes itself may be relying on the switch completing afterwards. There I let the switch go ahead and only replace checkReportIfNotExit with a plain test of isReportEmpty, so no dialog is attempted.

The moment of clearing matters. I clear the field before calling switchMasterReport, so that if the switch leads to the state being saved, the id is already settled. When the refresh finishes with no report at all, I leave the id pending on purpose: the dialog disappears with the old window on rotation, and the recreated screen should go through the refresh and present it again, as it does today. When reports exist but the id is still unknown after the refresh, the id is given up, which matches the present single retry.

The rest of the decision should stay as it is. An id equal to the current master switches nothing. A known id is switched directly through setAndGetMasterReport and switchMasterReport. The callback after an empty list still compares with the master id before switching, while the callback after an unknown id still goes straight to the lookup. I keep that difference, because switchMasterReport may notify other parts of the program, and dropping a call there would be a separate decision. The place in the sequence also stays between initView and initData.

Some limits are worth accepting openly. If the callback never comes, perhaps because the refresh failed, the id remains pending and the next recreation tries again, which seems right for a link that has not taken effect. If the state is saved while a refresh is running and the answer arrives before the stopped screen is reclaimed, the saved copy is stale and the id is tried once more on return. Closing that gap would need state shared beyond the activity, which is more than this needs.

One consequence still has to be checked. After process death, a link screen whose id is settled no longer starts refreshUserData from here, even if ReportManager comes back empty. Screens opened without a link are already in that position, so the program probably handles it elsewhere. Subclasses that override onCreate, such as BasePostActivity, also need to pass savedInstanceState on to this class; one that passes null would simply keep today's reading of the intent.

Tests should pin down the sequences rather than the helpers. Open with A, let it apply, make B the master, recreate, and expect B. Open with A, deliver B while both refreshes are outstanding, answer B's and then A's, and expect one switch, to B. Recreate during a refresh and expect the new instance to finish the job while the old callback does nothing. Finish the screen during a refresh that ends with no reports and expect no dialog, then repeat with the report present and expect the switch.

@@ -2,7 +2,8 @@
  * Acts as a base screen that builds its own root view around the subclass's content layout,
  * optionally with a title bar on top and an EmptyLayout overlay for loading, error and no-data
  * states. onCreate assembles the views and sets them as content. It then calls initView, handles
- * any report id carried in the intent, calls initData and styles the status bar. The IView methods
+ * any report id carried in the intent (or, when recreated, one that was left unsettled), calls
+ * initData and styles the status bar. The IView methods
  * send loading and error feedback either to the EmptyLayout or, when there is none or isShowData
  * is set, to a LoadingDialog or a toast.
  */
@@ -76,6 +77,17 @@
      */
     @Inject
     protected P mPresenter;
+
+    /**
+     * Saved-state key for mPendingReportId.
+     */
+    private static final String KEY_PENDING_REPORT_ID = "base_pending_report_id";
+
+    /**
+     * Report id delivered by an intent but not settled yet. A newer id replaces it, and it is null
+     * once the id has been applied or given up.
+     */
+    private String mPendingReportId;
 
 
 
@@ -156,10 +168,16 @@
             }
 
         }
-        // Init order is initView, then the intent's report id, then initData, then status bar
+        // Init order is initView, then the delivered report id, then initData, then status bar
         // styling, all after the root is already the content view.
         initView();
-        handleFromPush(getIntent());
+        if (savedInstanceState == null) {
+            handleFromPush(getIntent());
+        } else {
+            // The intent was already read by the previous instance, so only an id it left
+            // unsettled is taken up again.
+            restorePendingReport(savedInstanceState);
+        }
         initData();
         updateStatusBar();
         if (needStatusPadding()) {
@@ -173,17 +191,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Also runs here so that a reused activity picks up a newly delivered report id.
+        // Also runs here so that a reused activity picks up a newly delivered report id. getIntent()
+        // keeps returning the first intent; an unsettled id survives recreation in the saved state.
         handleFromPush(intent);
     }
 
     /**
-     * Reads a report id from the unique_id query parameter of the intent URI and makes it the
-     * master report in ReportManager. With no local reports, it refreshes user data first; in the
-     * callback it stops if checkReportIfNotExit finds none (its dialog finishes the activity),
-     * otherwise it switches if the id differs. With reports present and a different id, it
-     * switches directly when setAndGetMasterReport finds the item, or refreshes once and retries.
-     * An id equal to the current master does nothing.
+     * Reads a report id from the unique_id query parameter of the intent URI, records it as the
+     * pending one and starts applying it. An intent without an id leaves a pending id untouched.
      */
     private void handleFromPush(Intent intent) {
         String reportId = null;
@@ -194,40 +209,84 @@
         }
         // Null data, a URI without unique_id, or an empty value all skip report handling.
         if (!TextUtils.isEmpty(reportId)) {
-
-            if (ReportManager.getInstance().isReportEmpty()) {
-                String finalReportId = reportId;
-                ReportManager.getInstance().refreshUserData(user -> {
-                    if (checkReportIfNotExit()) {
-                        if (!TextUtils.equals(ReportManager.getInstance().getMasterReportId(), finalReportId)) {
-                            GeneReportBean item = ReportManager.getInstance().setAndGetMasterReport(finalReportId);
-                            if (item != null) {
-                                ReportManager.getInstance().switchMasterReport(item, null);
-                            }
-                        }
-                    }
-                });
-            } else {
+            mPendingReportId = reportId;
+            applyPendingReport();
+        }
+    }
+
+    /**
+     * Takes up the report id that the previous instance saved before it was settled, if any.
+     */
+    private void restorePendingReport(Bundle savedInstanceState) {
+        mPendingReportId = savedInstanceState.getString(KEY_PENDING_REPORT_ID);
+        if (!TextUtils.isEmpty(mPendingReportId)) {
+            applyPendingReport();
+        }
+    }
+
+    /**
+     * Makes the pending report the master report in ReportManager. With no local reports, user data
+     * is refreshed first. With reports present, a known id is switched to directly and an unknown
+     * one is looked up again after one refresh. An id equal to the current master switches nothing.
+     */
+    private void applyPendingReport() {
+        String reportId = mPendingReportId;
+        if (ReportManager.getInstance().isReportEmpty()) {
+            ReportManager.getInstance().refreshUserData(user -> {
+                if (!isStillPending(reportId)) {
+                    return;
+                }
+                // A finishing activity can no longer show the dialog of checkReportIfNotExit.
+                boolean hasReport = isFinishing()
+                        ? !ReportManager.getInstance().isReportEmpty()
+                        : checkReportIfNotExit();
+                if (!hasReport) {
+                    // The id stays pending, so a recreated activity shows the dialog again.
+                    return;
+                }
+                mPendingReportId = null;
                 if (!TextUtils.equals(ReportManager.getInstance().getMasterReportId(), reportId)) {
-                    GeneReportBean item = ReportManager.getInstance().setAndGetMasterReport(reportId);
-                    if (item != null) {
-                        ReportManager.getInstance().switchMasterReport(item, null);
-                    } else {
-                        // The id is not known locally, so user data is refreshed and the lookup
-                        // retried once; if it is still missing, nothing switches.
-                        String finalReportId1 = reportId;
-                        ReportManager.getInstance().refreshUserData(user -> {
-                            GeneReportBean item1 = ReportManager.getInstance().setAndGetMasterReport(finalReportId1);
-                            if (item1 != null) {
-                                ReportManager.getInstance().switchMasterReport(item1, null);
-                            }
-                        });
-
-                    }
+                    switchToReport(reportId);
                 }
-            }
-
-        }
+            });
+        } else if (TextUtils.equals(ReportManager.getInstance().getMasterReportId(), reportId)) {
+            mPendingReportId = null;
+        } else if (!switchToReport(reportId)) {
+            // The id is not known locally, so user data is refreshed and the lookup retried once;
+            // if it is still missing, nothing switches.
+            ReportManager.getInstance().refreshUserData(user -> {
+                if (isStillPending(reportId)) {
+                    mPendingReportId = null;
+                    switchToReport(reportId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells a refresh callback whether its id still has to be applied by this instance. It does not
+     * once a newer id has arrived or the id is settled, nor when this instance was destroyed
+     * without finishing, because the recreated one then takes the id from the saved state.
+     */
+    private boolean isStillPending(String reportId) {
+        if (isDestroyed() && !isFinishing()) {
+            return false;
+        }
+        return TextUtils.equals(mPendingReportId, reportId);
+    }
+
+    /**
+     * Switches to the report if ReportManager knows it and returns whether it did. The pending id
+     * is cleared before the switch, so state saved during the switch no longer contains it.
+     */
+    private boolean switchToReport(String reportId) {
+        GeneReportBean item = ReportManager.getInstance().setAndGetMasterReport(reportId);
+        if (item == null) {
+            return false;
+        }
+        mPendingReportId = null;
+        ReportManager.getInstance().switchMasterReport(item, null);
+        return true;
     }
 
 
@@ -275,6 +334,13 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i(getClass().getSimpleName() + " : onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is waiting, which tells the recreated activity to leave reports alone.
+        outState.putString(KEY_PENDING_REPORT_ID, mPendingReportId);
     }
 
     @Override
